Scripts can list category details for every category class or for exactly one, so a screen needing a few classes must call getCategoryDetails repeatedly and join the results itself. Let the method also accept an array of category class codes and return their details together, in array order.

jsFunction_getCategoryDetails knows two cases today. An Undefined argument takes the unfiltered listing from manager.getCategoryDetails(), and anything else goes to the branch that runs validParameter and validStringType on the argument as a whole. An array therefore has to pass the string checks, which the comment there demands of anything but Undefined, so a script wanting two or three classes has to either loop or fetch everything and filter.

I add a case for NativeArray between the two existing ones, because that leaves the Undefined test and the single-string branch as they stand. A separate script method would work too, but the argument already decides how wide the listing is, and an array of codes fits that naturally. Joining codes into one delimited string would be ambiguous if a code contained the delimiter. Each element goes through the same two checks as a single code, under the same parameter name, so a bad element should be reported the way a bad single argument is. That exception leaves the loop, so the script gets no partial listing.

With ["A", "B"], the present lines hand the whole array to the string checks, which should refuse it. The new lines ask the manager for "A", then for "B", and put the details of "A" before those of "B". With [], the loop never runs and the listing is empty; it must not fall back to the full listing, since asking for no classes is different from giving no argument. A code that appears twice contributes its details twice, which I keep as the literal reading of the array. A null result from the manager for one code is skipped, so the other codes still count.

I read the elements with getElements on the current Context, which gives Undefined for a hole, so a gap probably fails validParameter instead of silently cutting the list short; that is worth checking. Tests should pin down the order across two codes, the empty array, an array with a non-string element, and that the no-argument and single-string calls still give what they give today.

@@ -9,6 +9,9 @@
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.application.domain.category.CategoryManager;
 import jp.co.eldeto.foundation.datastore.application.domain.category.detail.CategoryDetail;
@@ -168,11 +171,25 @@
     public Scriptable jsFunction_getCategoryDetails(final Object categoryClassCode) {
         try {
             CategoryDetail cdts[] = null;
-            // An Undefined argument selects the unfiltered listing; anything else must pass the
-            // string checks and filters the listing by category class code.
+            // An Undefined argument selects the unfiltered listing; an array joins the listings of
+            // the category class codes in it, in array order; anything else must pass the string
+            // checks and filters the listing by category class code.
             if (categoryClassCode instanceof Undefined) {
                 // 引数無しパターン
                 cdts = manager.getCategoryDetails();
+            } else if (categoryClassCode instanceof NativeArray) {
+                // 配列パターン
+                List<CategoryDetail> found = new ArrayList<CategoryDetail>();
+                Context cx = Context.getCurrentContext();
+                for (Object element : cx.getElements((NativeArray) categoryClassCode)) {
+                    JsDtoConverterUtil.validParameter("categoryClassCode", "String", element);
+                    JsDtoConverterUtil.validStringType("categoryClassCode", element);
+                    CategoryDetail[] part = manager.getCategoryDetails(JsUtil.toString(element));
+                    if (part != null) {
+                        found.addAll(Arrays.asList(part));
+                    }
+                }
+                cdts = found.toArray(new CategoryDetail[found.size()]);
             } else {
                 // 引数有りパターン
                 JsDtoConverterUtil.validParameter("categoryClassCode", "String", categoryClassCode);
